The curated practice screen reads everything once when it is created, so it goes stale in two ways. If the activity is reused and handed a new intent, for example a different subject or rights model, the title, subject and refreshed data stay on the old subject. The greeting and avatar come from the "user" preferences only at creation, so a name or avatar changed elsewhere does not show until the screen is reopened. A blank stored name also produces a bare "Hi ". The screen should follow its latest intent and the current profile on every return.

Right now `initData` does all the work in one place. It registers the messenger, reads `subject` and `userRightsModelKey` from `getIntent()`, sets the title through `setupNav(subject)`, and reads `studentName` and `studentHead` from `SPUtils.getInstance("user")`. `onResume` does only one thing: it calls `viewModel.requestData` with whatever `subjectObs` holds. So progress and expiry refresh on every return, while the subject, rights model, title and profile are fixed for the life of the instance.

The first gap is new intents. The activity has no `onNewIntent`. If it is ever brought back with fresh extras, Android delivers them there and then calls `onResume`. Today `onResume` would still use the old `subjectObs` value, and the title would keep the old text. Say the screen shows subject 4 and an intent with `subject` 1 arrives. The title stays "科四精选练习" and `requestData(4)` runs again. After the change the title becomes "科一精选练习" and `requestData(1)` runs, because the new extras are applied before `onResume` reads `subjectObs`. Two home view models start this activity with a bundle, so more than one entry point can reach it, and that makes it worth handling.

The second gap is the profile. The name and avatar are copied into `studentNameObs` and `studentHeadStrObs` once. A user who edits their name or avatar on another screen and comes back sees progress refreshed but the old greeting. The obvious fix is to read the preferences in `onResume`, next to the existing refresh. `onResume` always runs after `onCreate`, so the first show still gets the values. If `initData` kept its own read as well, the preferences would be read twice on every launch, so I move the read rather than duplicate it.

The third problem is in the greeting. The check is only `studentName != null`. The library's `getString(key)` probably returns an empty string when the key is missing rather than null, so the generic fallback may never fire in practice. A missing or empty name gives "Hi " and a name of spaces gives "Hi" followed by the spaces. I widen the condition to also require `studentName.trim().length() > 0`. Then both cases yield "Hi 学员", and any real name still yields "Hi " plus the name exactly as stored. I deliberately do not trim the displayed name, so existing greetings keep their exact text. No new import is needed for this.

To make both paths possible, I split the work by what can change. Things that never change per instance stay in `setupNav`: the white title colour, the transparent window, the dark status bar mode, and the back button with its white icon. It loses its `subject` parameter. The subject-dependent text moves into `updateTitle(int subject)`. It keeps the same rule: 1 gives "科一精选练习" and anything else gives "科四精选练习". Reading the intent becomes `applyIntent(Intent)`. Reading preferences becomes `loadStudentProfile()`.

`applyIntent` is the one place that sets `subjectObs`, `userRightsModel` and the title, and it is called from `initData` and from `onNewIntent`. `onNewIntent` also calls `setIntent` so that later calls to `getIntent()` match what is on screen. It does not call `requestData` itself, because the `onResume` that follows already does. Calling it there too would fire the request twice.

I considered two alternatives. One is to keep `setupNav(subject)` whole and call it again from `onNewIntent`. That would reset the window transparency and set the click listener a second time. It is harmless, but it mixes one-time setup with per-intent state. The other is to push the profile reload into the view model. The view model's internals probably have their own flow around `requestData`, and the preference reads already live in this activity. Keeping them here is the smaller, clearer move.

Ordering stays safe. The comment about registration says the messenger handlers read `subjectObs` only when they fire. That still holds: `registerMessenger` still runs before `applyIntent` sets the subject. `setupNav()` now runs before registration, but it touches only views and the window, never the view model. The comment in `onResume` says `subjectObs` is filled in `initData`, which would become incomplete. I update it to say the value comes from the intent in `initData` and again in `onNewIntent`. The file header also changes to say the greeting and avatar load on each resume and new intents are honoured.

There are edge cases to keep in view. A new intent without `userRightsModelKey` sets `userRightsModel` to null. That is exactly what the first intent would do today when the extra is absent, so the behaviour is consistent rather than new. A new intent without `subject` falls back to 0 and gets the subject-four title, matching the existing default. A null `studentHead` is passed through as before. The preference read in `onResume` runs on the main thread, just as it did in `initData`.

Nothing outward-facing is renamed. The layout id, the extra keys `subject` and `userRightsModelKey`, the preference file name "user" and its keys, and the variable id all stay. Callers that start the activity with a bundle get the same screen they get now. The only visible differences are a fallback greeting for blank names, a greeting that follows profile edits, and correct handling of a reused instance.

A test should pin down several things. A name of "" or "   " gives "Hi 学员", while "Li" gives "Hi Li". Changing the stored name, then pausing and resuming, updates `studentNameObs`. Delivering a new intent with `subject` 1 to a subject-4 screen updates the title text and leads `onResume` to request data for 1. Launching with no extras still shows the subject-four title and requests 0. First launch must also still produce exactly one `requestData` call.

Both new paths reuse code the file already relies on: `getIntExtra`, `getSerializableExtra`, `findViewById`, `SPUtils` and the `setValue` calls. The only platform additions are the `onNewIntent` override and `setIntent`, which every activity has, so the change stays within what the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the curated practice screen for one subject. It registers the view model's message
- * handlers and reads the subject number and user rights model from the intent. It titles the
- * transparent navigation bar by subject and fills the greeting and avatar from the "user"
- * preferences. Each resume refreshes the progress and expiry data for the stored subject.
+ * handlers and reads the subject number and user rights model from the intent, again whenever
+ * the activity is handed a new intent. It titles the transparent navigation bar by subject.
+ * Each resume reloads the greeting and avatar from the "user" preferences and refreshes the
+ * progress and expiry data for the stored subject.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuChoicenessTrainingVC;
 
@@ -37,26 +38,57 @@
         super.initData();
 
         setupUI();
+        setupNav();
         // Registration comes before the subject is set, which works because the handlers read
         // subjectObs only when they fire.
         viewModel.registerMessenger();
 
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The greeting and avatar are read here rather than once at creation, so a name or
+        // avatar changed on another screen shows up when the user comes back.
+        loadStudentProfile();
+        // The null check guards the refresh, and subjectObs is filled from the intent in
+        // initData and again in onNewIntent.
+        if (viewModel.subjectObs.getValue() != null){
+            viewModel.requestData( viewModel.subjectObs.getValue().intValue());
+        }
+
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps showing the old subject unless the new extras are applied;
+        // onResume follows and refreshes the data for the new subject.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void setupUI(){
+    }
+
+    private void applyIntent(Intent intent){
         // Defaults to 0 when absent; any value other than 1 gets the subject-four title in
-        // setupNav.
+        // updateTitle.
         int subject = intent.getIntExtra("subject", 0);
 
         viewModel.subjectObs.setValue(subject);
 
         viewModel.userRightsModel = (TiKuCommonModel)intent.getSerializableExtra("userRightsModelKey");
 
-        setupNav(subject);
+        updateTitle(subject);
+    }
 
+    private void loadStudentProfile(){
         SPUtils sp = SPUtils.getInstance("user");
         String studentName = sp.getString("studentName");
-        // A stored name is prefixed with "Hi ", and a null name falls back to the generic student
-        // greeting.
-        if (studentName != null)
+        // A stored name is prefixed with "Hi ", and a missing or blank name falls back to the
+        // generic student greeting.
+        if (studentName != null && studentName.trim().length() > 0)
         {
             studentName = "Hi " + studentName;
         }
@@ -69,27 +101,9 @@
         viewModel.studentHeadStrObs.setValue(headStr);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The null check guards the refresh, and subjectObs is filled in initData.
-        if (viewModel.subjectObs.getValue() != null){
-            viewModel.requestData( viewModel.subjectObs.getValue().intValue());
-        }
-
-    }
-    private void setupUI(){
-    }
-
-    private void setupNav(int subject){
+    private void setupNav(){
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setTextColor(UIUtils.getColor(R.color.white));
-        if (subject == 1) {
-            tv_title.setText("科一精选练习");
-        }
-        else {
-            tv_title.setText("科四精选练习");
-        }
 
         // With the window made transparent, the title text and the back icon use white variants.
         StatusBarUtil.setTransparentForWindow(this);
@@ -101,4 +115,14 @@
         iv_back.setImageDrawable(UIUtils.getResource().getDrawable(R.mipmap.icon_back_white));
 
     }
+
+    private void updateTitle(int subject){
+        TextView tv_title = (TextView)findViewById(R.id.tv_title);
+        if (subject == 1) {
+            tv_title.setText("科一精选练习");
+        }
+        else {
+            tv_title.setText("科四精选练习");
+        }
+    }
 }
